A recorded VFS action describes the object it involved only as one finished text, with the name first and a path or activity name in parentheses. Once the object has been collected, that text is all that remains, so code that needs only the name or the path has to take it apart. It also cannot tell a local path from a browse path, or from the placeholder used when no path could be read. Make the name, the local or browse path and the activity name readable separately for the entry's whole lifetime. The description text must stay exactly as it is.

An entry keeps its involved object only through a WeakReference, and the class comment draws the consequence: whatever has to stay readable later is worked out once in the constructor and kept as a plain value. At present that covers the type code, the file length and the description. The first two are directly usable, but the description is a sentence meant for a person.

The description is made from two parts, called quick and detail in the method that builds it. For a folder item they are its name and its local path, for a virtual file its name and absolute path, and for an activity its display name and its name. Each part is in hand as a separate string for a moment, then only the joined text is kept. So the need is not for new information, only for keeping what is already read.

Getting the parts back out of the text is unreliable. The separator is three spaces and an opening parenthesis, and nothing prevents a file or an activity from having those characters in its name. Even a clean split leaves the meaning of the second part open, because the same position holds a local path, a browse path, an activity name or a placeholder, depending on what the object was and what went wrong.

Asking the object itself is the other route, and it works only while the object is still alive. Afterwards getInvolvedObject returns null, which is exactly the situation the plain values exist for. I therefore want the parts to follow the same rule as the description: read at construction, stored as strings, with no new strong reference to the object.

I store them in four fields: the name, the local path, the browse path and the activity name. A single generic detail field would be smaller, but it would carry the present ambiguity along in a new place. An activity's name is not a path, and a browse path cannot be handed to code that expects something on the local disk, so these deserve different accessors.

Most callers that only want to know where something is probably do not care which kind of path they get. For them I add getInvolvedPath, which returns the local path if there is one and otherwise the browse path. That is the same order of preference the description already uses, so the two cannot disagree about which path matters, and callers need not repeat the fallback.

The fields are filled inside detectInvolvedDescription, at the points where the values are read. Separate detection methods for name and path would look tidier, but they would have to call getBrowsePath and getDisplayName a second time. Both can throw a VfsException that is caught and logged, so one broken object would then be logged twice. Filling the fields along the way keeps each read single, and the comment in the method says that this happens.

For the same reason the browse path is recorded only when there is no local path. Reading it always would make the entry richer, but it would add a call that can fail for objects that never needed it today, and with it new log output. The accessor's comment states this limit, so a null browse path next to a local path is not mistaken for a file that has no browse path.

The failure cases need a decision. When getBrowsePath throws, the description receives a placeholder text, which must not turn up as a path. The assignment to m_involvedBrowsePath stands after the call within the same try, so the exception skips it and the field stays null. The display name works the same way: the description shows a question mark, while getInvolvedName returns null. A caller can then tell an unreadable name from one that really is a question mark.

Take a folder item named a.txt with local path /w/a.txt. Today the entry yields only "a.txt   (/w/a.txt)". With the new accessors getInvolvedDescription still returns that text, getInvolvedName returns a.txt, getInvolvedLocalPath and getInvolvedPath both return /w/a.txt, and the browse path and activity name are null. If b.txt has no local path and its browse path is /ws/b.txt, the description is "b.txt   (/ws/b.txt)" as before, the local path is null, and both getInvolvedBrowsePath and getInvolvedPath return /ws/b.txt.

An activity with display name Fix menu and name act_1 gives "Fix menu   (act_1)" now and afterwards. Its name is then Fix menu, its activity name is act_1, and all three path accessors return null. An involved object of any other kind still gets its String.valueOf text as description and has none of the separate parts, since an arbitrary string is neither a name nor a path. A null object leaves everything null, because the method returns before reaching any of the new assignments.

The local variables quick and detail keep the values they have today, and the fields are only copies of them. That matters for odd inputs too: a null that a getter returns without throwing reaches the description by the same route as before. I deliberately do not build the description from the new fields, because null there covers both a missing and an unreadable value, and the text treats those two differently.

The accessors go on the class and not on the ActionEntry interface, so any other implementation of that interface is untouched and existing callers compile as they do now. I make them public like their neighbours, so they could later be declared on the interface without changing their visibility. One limit remains: VfsActivity and VfsActivityRecordedFolderItem build new entries from older ones, in the latter case by passing on getInvolvedObject. If that object is already gone, the new entry has no parts, just as it has no description today. Closing that gap belongs to those callers.

A test should pin down the description and the separate values together for each kind: a folder item with a local path, one with only a browse path, a virtual file, an activity, some unrelated object, and null. Two further cases matter most, namely a getBrowsePath that throws and a getDisplayName that throws. In those the description must still contain the placeholder or the question mark while the matching accessor returns null. It is also worth asserting that getBrowsePath is not called at all when a local path exists.

@@ -1,9 +1,9 @@
 /*
  * Records one action on the VFS: its type, status, free-text details and creation time, plus the
  * object it involved. The object is held only through a WeakReference. For that reason the type
- * code, file length and description are worked out once in the constructor and kept as plain
- * values. They stay readable after getInvolvedObject starts returning null because the object was
- * collected.
+ * code, file length, description and the separate name and path parts of the description are
+ * worked out once in the constructor and kept as plain values. They stay readable after
+ * getInvolvedObject starts returning null because the object was collected.
  */
 package com.dranero.dtr.client.lib.vfs.impl;
 
@@ -43,6 +43,23 @@
    */
   private long m_involvedFileLength;
   private String m_involvedDescription;
+  /**
+   * Name of the file or folder, or display name of the activity; null for other objects and when
+   * the display name could not be read.
+   */
+  private String m_involvedName;
+  /**
+   * Local path of a folder item or absolute path of a virtual file; null if there is none.
+   */
+  private String m_involvedLocalPath;
+  /**
+   * Only read for a folder item without a local path; stays null if reading it fails.
+   */
+  private String m_involvedBrowsePath;
+  /**
+   * The activity's own name, as opposed to its display name; null unless the object is an activity.
+   */
+  private String m_involvedActivityName;
   private static Location LOCATION = Location.getLocation(VfsActionEntry.class);
 
   // involvedObjectType -1 means the type is detected from the involved object
@@ -97,7 +114,8 @@
   {
     // Builds quick, three spaces, then detail in parentheses: a folder item named a.txt with local
     // path /w/a.txt gives "a.txt   (/w/a.txt)"; other object types give String.valueOf text, and
-    // null gives null.
+    // null gives null. The parts are also stored in their own fields as they are read, so that no
+    // getter of the object has to be called (and no failure logged) twice.
     if (involvedObject == null) {
       return null;
     }StringBuffer msg = new StringBuffer();
@@ -110,12 +128,16 @@
 
       quick = folderItem.getName();
       detail = folderItem.getLocalPath();
+      this.m_involvedName = quick;
+      this.m_involvedLocalPath = detail;
 
       // Without a local path the browse path is used; if that throws, the exception is only logged
-      // and the placeholder text is used instead.
+      // and the placeholder text is used instead. The placeholder goes into the description only,
+      // m_involvedBrowsePath stays null then.
       if (detail == null)
         try {
           detail = folderItem.getBrowsePath();
+          this.m_involvedBrowsePath = detail;
         }
         catch (VfsException e) {
           LogUtil.logCaughtException(LOCATION, e);
@@ -127,6 +149,8 @@
 
       quick = file.getName();
       detail = file.getAbsolutePath();
+      this.m_involvedName = quick;
+      this.m_involvedLocalPath = detail;
     }
     else if ((involvedObject instanceof IVfsActivity)) {
       IVfsActivity activity = (IVfsActivity)involvedObject;
@@ -134,14 +158,17 @@
       try
       {
         quick = activity.getDisplayName();
+        this.m_involvedName = quick;
       }
       catch (VfsException e) {
         LogUtil.logCaughtException(LOCATION, e);
-        // A failing display name becomes ? so the description can still be built.
+        // A failing display name becomes ? so the description can still be built; m_involvedName
+        // stays null.
         quick = "?";
       }
 
       detail = activity.getName();
+      this.m_involvedActivityName = detail;
     } else {
       return String.valueOf(involvedObject);
     }
@@ -156,6 +183,48 @@
 
   public String getInvolvedDescription() {
     return this.m_involvedDescription;
+  }
+
+  /**
+   * Returns the name of the involved file or folder, or the display name of the involved activity.
+   * The result is null for any other object and when the display name could not be read.
+   */
+  public String getInvolvedName() {
+    return this.m_involvedName;
+  }
+
+  /**
+   * Returns the path of the involved file or folder: the local path if there is one, otherwise the
+   * browse path. The result is null if neither is known, and always null for an activity.
+   */
+  public String getInvolvedPath() {
+    if (this.m_involvedLocalPath != null) {
+      return this.m_involvedLocalPath;
+    }
+    return this.m_involvedBrowsePath;
+  }
+
+  /**
+   * Returns the local path of the involved file or folder, or null if it has none.
+   */
+  public String getInvolvedLocalPath() {
+    return this.m_involvedLocalPath;
+  }
+
+  /**
+   * Returns the browse path of the involved file or folder. It is recorded only when there is no
+   * local path; the result is null otherwise and when the browse path could not be read.
+   */
+  public String getInvolvedBrowsePath() {
+    return this.m_involvedBrowsePath;
+  }
+
+  /**
+   * Returns the name (not the display name) of the involved activity, or null if the involved
+   * object is not an activity.
+   */
+  public String getInvolvedActivityName() {
+    return this.m_involvedActivityName;
   }
 
   public int getInvolvedType() {
